The shared timestamp pattern is only a string, so every place that formats or parses a timestamp has to compile its own formatter, on what is probably a per-message path. Callers need one ready, thread-safe formatter for this pattern, published as PRODefs.DATE_FORMATTER.

Today the class publishes `dateFormat` as a plain `String`, "yyyy-MM-dd HH:mm:ss", and nothing else for dates. Whoever needs a timestamp has to turn that pattern into a formatter first. That probably happens per call, for example by creating a new `SimpleDateFormat` each time. Building a formatter means parsing the pattern letters and allocating the printer objects. On a path that stamps every message or log line, that repeated work adds up. `SimpleDateFormat` also cannot just be kept in a static field, because it is mutable and not thread-safe. So callers are pushed toward either repeated construction or thread-local workarounds.

The obvious alternative, a static `SimpleDateFormat` next to the string, would be a data race waiting to happen. A per-thread copy would still build one formatter per thread and adds ceremony. `java.time.format.DateTimeFormatter` is immutable and thread-safe, and `DateTimeFormatter.ofPattern(dateFormat)` understands the same letters with the same meaning: HH is the 24-hour hour, MM is the month and mm is the minute. Compiling it once in a `static final` field built from `dateFormat` keeps the string as the single source of truth, and every caller can share the one instance. The only new dependency is the standard `java.time.format` package, so the import has to be added.

The `dateFormat` string stays exactly as it is, so existing callers keep working unchanged. Callers can move to the shared formatter when they like. The class header says the class has only static fields and mentions only a date pattern, so it needs rewording to cover the formatter. One edge case needs documenting. The formatter works on local date-times such as `LocalDateTime`. Formatting a bare `Instant` throws, because the pattern needs fields an instant only has once a zone is attached. I note that in the field's comment.

For example, `LocalDateTime.of(2024, 3, 5, 14, 7, 9)` formatted with the new field gives "2024-03-05 14:07:09". Parsing that string back with `LocalDateTime.parse(text, DATE_FORMATTER)` returns the same value. Today the same result needs a formatter built from the string first. A test should pin down this round trip, including a single-digit month and an afternoon hour so MM and HH are both checked. It should also check that two threads formatting at once get correct output.

@@ -1,10 +1,12 @@
 /*
- * Groups shared constants: a date pattern, ARMI result codes, storage bucket and folder names,
- * file extensions, profile names and bit flags for messages and procedure types. The class is
- * abstract and has only static fields, so it is read through the class and cannot be created with
- * new.
+ * Groups shared constants: a date pattern with a ready-built formatter for it, ARMI result codes,
+ * storage bucket and folder names, file extensions, profile names and bit flags for messages and
+ * procedure types. The class is abstract and has only static members, so it is read through the
+ * class and cannot be created with new.
  */
 package com.ixvovex.pro.common;
+
+import java.time.format.DateTimeFormatter;
 
 public abstract class PRODefs {
     /**
@@ -12,6 +14,14 @@
      * changes the meaning.
      */
     public static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter compiled once from dateFormat. Building a formatter parses the pattern each time,
+     * which is wasted work when timestamps are written per message; this instance is immutable
+     * and thread-safe, so all callers can share it. It formats and parses local date-times such
+     * as LocalDateTime; an Instant needs a zone attached first.
+     */
+    public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(dateFormat);
     
     // ARMI
     public static final int MSG_OK=0;
